When a user cancels the payment partway, or the network drops during it, the payment screen says the payment failed and closes. The order is still unpaid, but the user has lost the place to pay it. After a cancellation or a network error, the screen should stay open with a message saying which one happened, so the user can try again. Other outcomes should behave as they do now.

The result handler tells only three cases apart. Success shows its toast and finishes, "8000" shows 支付结果确认中 and finishes, and every other status falls into a last branch that shows 支付失败 and finishes. The payment SDK reports a user's cancellation as "6001" and a connection error as "6002", so both land in that last branch. Neither means the order itself was refused. One is a change of mind or a mistaken tap, and the other is a passing fault on the phone.

Closing the screen costs more here than it would elsewhere. The activity is started from broadcast receivers, such as PhoneStatusReceiver after a phone consult, as well as from DiseaseCardActivity and MainActivity. A user who cancels by accident may therefore have no obvious button that leads back to the order. The unpaid flag is cleared only on "9000", so the order still counts as unpaid while the screen for paying it is gone. Leaving the activity alive is the smallest remedy, because the order details and the pay button are already on it.

I give "6001" and "6002" a branch each, with its own toast and no call to finish. One shared branch would be shorter, but the user needs different advice: after a cancellation there is nothing to fix, while after a connection error it helps to know the network is the cause. I considered keeping the screen open for every failure, but the remaining statuses include real refusals, where paying the same order again probably fails the same way, so those keep closing. Two more cases inside the existing nested else would read badly, so I turn the outcomes into a single else-if chain. The comment about the unpaid flag has to cover the new branches and can no longer assume that the screen closes, and the summary at the top of the file must stop claiming that every outcome finishes the activity.

Take a result whose status is "6001". At present it fails the "8000" comparison, shows 支付失败 and finishes. With the new chain it shows 支付已取消 and the activity stays. A status of "6002" goes from the same 支付失败 and finish to 网络连接出错，请重试 with the screen still open. A status of "4000" matches none of the named codes and still gives 支付失败 and a finish, and so does a missing status, since TextUtils.equals accepts null.

A test should send the handler one result per status and check both the toast text and isFinishing: false for "6001" and "6002", true for "8000" and "4000". It should also confirm that the unpaid flag survives the two new branches, and that a second tap on pay after a cancellation starts another attempt. Whether the server's order string is still accepted on that second attempt has to be checked against the payment service; I expect it is while the order remains unpaid.

@@ -4,7 +4,8 @@
  * views according to the type. A tap on pay URL-decodes the order's alipay string, runs
  * PayTask.pay on a new thread, and sends the raw result string to a main-thread Handler. That
  * handler reads the status code, clears the unpaid flag only on "9000", shows a toast, and
- * finishes the activity on every outcome.
+ * finishes the activity, except on "6001" (cancelled by the user) and "6002" (network error),
+ * which leave the screen open so that the user can try again.
  */
 package com.zd.yuyi.ui.medicalrecord;
 
@@ -135,18 +136,24 @@
                         }
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果确认中
+                        // In this branch and all the branches below the unpaid flag stays set, so
+                        // the order is still counted as unpaid.
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途取消支付
+                        // The screen stays open, so the user can tap pay again.
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // "6002"代表网络连接出错
+                        // The screen stays open here too, for a retry once the network is back.
+                        Toast.makeText(PayActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // In this branch and the failure branch the unpaid flag stays set, so
-                            // the order is still counted as unpaid after the screen closes.
-                            Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        // 其他值判断为支付失败
+                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     break;
                 default:
